Up on the task details screens always closes the whole activity, however far the user has moved through the task. Someone several screens in therefore loses their place, and has to open the task again just to return to the previous screen.

A caller that opens task details should be able to ask for Up to go back one screen at a time, and to close the activity only from the first screen. This has to be opt-in: callers that pass only a context and a receivable id must keep today's behaviour, where Up closes the activity at once.

The cause is in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the method calls `finish()` and returns true, without looking at where the user is. The activity hosts a whole navigation graph, `nav_graph_task_details`, and its own KDoc says that it moves between different fragments. Up therefore means "leave the task" on every one of those screens. That is right on the first screen and a poor fit deeper in, where users commonly expect Up to return them to the screen they came from.

I do not want to change this for everybody. The routing code opens the activity with `TaskDetailsHostActivity.createIntent(baseActivity, taskId)`, and returning straight to the caller may be exactly what that flow wants. The choice belongs to whoever opens the activity, and `createIntent` is already the place where a caller states what it wants. So I give it a third parameter, `upStepsBack`, which defaults to false. The two-argument call still compiles, and I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form.

The option travels as a boolean extra, because an activity can be recreated and its intent is what survives along with it. I put the extra in only when the option is true. `onCreate` hands `intent.extras` to `setNavGraph`, so anything in the intent also reaches the graph as arguments. With the conditional write, an intent built from two arguments carries exactly the one extra it carries today, and only callers that opt in add a second key to that bundle. An additional boolean key should be harmless to the destinations, since arguments are normally read by name.

On the reading side, `upStepsBack` is a private property whose getter calls `getBooleanExtra` with false as the fallback. An intent without the extra therefore behaves as it does now. I prefer a getter to a field filled in `onCreate`, because there is then no second copy of the value to keep in step with the intent and no question of initialisation order.

For the step itself I considered `onBackPressed()`, which needs no import. It only reaches the graph if the nav host is registered as the default one in the layout, and any back callback that a fragment installs would also run on Up. Asking the `NavController` directly avoids both dependencies. `Navigation.findNavController(this, getNavHostFragmentId())` looks it up through the id that the activity probably already supplies to its base class, so I do not repeat the resource id. The Navigation library is what drives the graph here, so the import should bring in no new dependency.

Between `popBackStack()` and `navigateUp()` I choose `navigateUp()`. On the start destination, `popBackStack()` can take that last entry off the stack before it returns false, which leaves an empty host for the moment before the activity closes. `navigateUp()` returns false there and leaves the entry in place. That boolean is all I need: true means the user has moved back one destination, and false means there is nowhere left to go inside the graph, so the activity should finish.

The decision goes into a small `handleUp()` function, so that `onOptionsItemSelected` only routes the item. It returns early when `upStepsBack` is true and the step succeeds, and it calls `finish()` in every other case. Because `&&` short-circuits, the controller is not looked up at all when the option is off, so the existing path gains no new way to fail. The home branch still returns true in both modes, and other items still go past it.

Take a user who has gone from the first screen to a second and then a third. Today one press of Up calls `finish()` and the activity is gone. With `createIntent(context, "42")` that stays the same: the extra is missing, `upStepsBack` is false and `handleUp()` finishes. With `createIntent(context, "42", upStepsBack = true)` the first press shows the second screen and the next press shows the first screen. On the third press `navigateUp()` returns false and the activity finishes. If the user presses Up straight away on the first screen, both modes close the activity.

Two comments become inaccurate and have to follow. The header says that the Up button closes the activity, and the comment inside `onOptionsItemSelected` says that the home item finishes the whole activity. Both need to describe the choice. The class KDoc is also a good place to say what Up does, since someone opening the activity is likely to read it first. One thing still has to be checked: if the base class ever wires the toolbar to navigation by itself, Up might not arrive through `onOptionsItemSelected`, and the option would then have no effect.

A test should pin down the default first: an intent from the two-argument call has only `receivable_id` in its extras, and Up on a deeper screen finishes the activity. With the option on, Up on a deeper screen should show the previous destination while `isFinishing` stays false, and Up on the start destination should finish. It is also worth recreating the activity with the option on and pressing Up again, because that confirms the choice is read from the intent and is not lost with the instance.

@@ -2,7 +2,8 @@
  * Hosts the task details navigation graph for one receivable id passed through createIntent. It
  * also answers ReceivableViewModelLookup requests with a per-receivable model provider. Providers
  * are built on demand and kept in a map of weak references, so repeated lookups for one id share
- * an instance while anything still holds it. The Up button closes the activity.
+ * an instance while anything still holds it. The Up button closes the activity, unless the intent
+ * asks for Up to step back through the graph first.
  */
 package au.com.rentanex.ui.common.navigationhost
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.Navigation
 import au.com.rentanex.R
 import au.com.rentanex.data.common.RentanexApplication
 import au.com.rentanex.ui.framework.base.BaseFlowActivity
@@ -22,6 +24,9 @@
 
 /**
  * Task Details Activity which uses JetPack navigation to move between different fragments
+ *
+ * By default Up leaves the task from any fragment. Callers that want Up to return to the previous
+ * fragment can ask for that through [createIntent].
  */
 @StabilityInferred(parameters = 0)
 class TaskDetailsHostActivity : BaseFlowActivity(), ReceivableViewModelLookup {
@@ -34,15 +39,41 @@
          */
         private const val EXTRA_RECEIVABLE_ID = "receivable_id"
 
-        fun createIntent(context: Context, receivableId: String): Intent {
+        /**
+         * Key for the Up behaviour. It is only written when the caller asks for stepping back, so
+         * a plain intent carries nothing but the id.
+         */
+        private const val EXTRA_UP_STEPS_BACK = "up_steps_back"
+
+        /**
+         * @param receivableId the receivable whose details are shown
+         * @param upStepsBack true if Up should return to the previous destination and close the
+         * activity only from the first one; false if Up should always close the activity
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            receivableId: String,
+            upStepsBack: Boolean = false
+        ): Intent {
             return Intent(context, TaskDetailsHostActivity::class.java)
                 .apply {
                     putExtra(EXTRA_RECEIVABLE_ID, receivableId)
+                    if (upStepsBack) {
+                        putExtra(EXTRA_UP_STEPS_BACK, true)
+                    }
                 }
         }
     }
 
     private var flowActive = false
+
+    /**
+     * Read from the intent each time, so the caller's choice also holds after the activity is
+     * recreated.
+     */
+    private val upStepsBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UP_STEPS_BACK, false)
 
     override fun getLayoutResId() = R.layout.activity_task_details_host
 
@@ -81,12 +112,29 @@
         setNavGraph(R.id.fragmentNavHost, R.navigation.nav_graph_task_details, intent.extras)
     }
 
+    /**
+     * Steps back one destination if the intent asked for it and there is one to return to.
+     * Otherwise finishes the whole activity.
+     */
+    private fun handleUp() {
+        if (upStepsBack && navigateUpInGraph()) return
+
+        finish()
+    }
+
+    /**
+     * Returns false on the first destination, where the graph has nothing to go back to.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        return Navigation.findNavController(this, getNavHostFragmentId()).navigateUp()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The home (Up) item finishes the whole activity; every other item goes to the base
-        // handling.
+        // The home (Up) item steps back or finishes the activity, as the intent asks; every other
+        // item goes to the base handling.
         if (item.itemId == android.R.id.home) {
-            finish()
+            handleUp()
             return true
         }
 
